When the list of known voices cannot be read, the transcription settings keep showing "Chargement…" forever, and the only way to try again is to leave the screen and come back. When the read that follows a deletion fails, the old rows simply stay, with no hint that they may be out of date. Please make the panel say in French that the list could not be loaded or refreshed, and offer a way to try again in place. Rows already on screen should remain, and it should be apparent when a new attempt is running.

The panel draws from one piece of state, `voices`, which is null until a read succeeds. The `load` function wraps the request and the decoding in `runCatching` and ignores the result. A network error, a refusal from the server or a body that does not decode therefore all end the same way: nothing is assigned and nothing is remembered about the failure.

The drawing code then has too little to go on. A null list means "Chargement…", an empty one means "Aucune voix connue pour l'instant.", and anything else becomes rows. Null has to stand for both "still reading" and "the read failed", and the comment beside the state admits it: a failed load keeps the loading text. Since the entry read runs once in `LaunchedEffect(Unit)`, nothing on the panel ever gets out of that state by itself.

The second case is quieter. According to the header comment, confirming a deletion runs `deleteVoice` and then `load` in one coroutine. If that second read fails, `voices` still holds the previous list, so a voice that may well be gone on the server keeps its row. Keeping the rows is reasonable, because stale information beats a blank panel, but the user deserves to be told that the refresh did not happen.

So the missing piece is a memory of how the last read ended. I add a boolean, `loadFailed`, set from the `isFailure` of the existing `runCatching`. It is written after every read, which means a later success clears it without any special handling. The assignment to `voices` stays inside the block, so a failure at any step leaves the previous list exactly as it is.

I also want a second boolean, `loading`, true from the start of `load` to its end. I could instead clear `loadFailed` at the start of each attempt, which would need only one flag. With rows on screen, though, the notice would vanish on tap and return on a second failure, making the rows jump up and down. Keeping the notice in place while its button is disabled and reads "Chargement…" is steadier and shows that the tap was taken.

Retrying automatically is another option, and I leave it out. It needs choices about delays and limits that nothing here suggests, and it still needs a message for when it gives up. A button is predictable, and `scope` is already there to launch the same `load` that the entry read uses.

Take a first visit with no connection. Under the present lines `voices` stays null and the panel reads "Chargement…" for as long as the screen is open. Under the new lines `loadFailed` becomes true while the list is null, so the panel reads "Impossible de charger les voix." beside a "Réessayer" button. If the connection is back and the server answers with two voices, tapping that button fills the list, clears the flag and leaves two rows with no notice.

Now take a list holding voices A and B, where A is deleted and the following read fails. At present both rows remain and nothing else is displayed. With the change both rows remain, and above them stands "La liste n'a pas pu être actualisée." with the same button. A retry that succeeds and returns only B leaves a single row. The two messages differ because the first describes an empty panel and the second describes rows that should be read with some doubt.

The branch order needs some care. The failure notice is tested first, and the plain loading text appears only when there is no failure and the list is null. The empty message becomes a separate test, `list?.isEmpty() == true`, so that a known empty list is still described as empty even if a notice sits above it. For a read in progress on entry, an empty answer and an ordinary answer, the panel says what it says today.

Reads can overlap, for instance if someone confirms a deletion while a retry is in flight. Whichever finishes last decides `loadFailed`, and the first to finish sets `loading` back to false, so the button may become usable slightly early. The worst outcome is one more read of the same list, and I prefer that to making `load` return early when busy, because that could skip the refresh a deletion needs. Leaving the screen in the middle of a read cancels it, and `runCatching` turns that into a failure too, but the flags belong to a composition that is going away.

The notice itself goes into a small private composable taking the message, the running flag and the retry callback, which keeps the main body readable. The message takes the spare width through `weight(1f)`, so a long sentence wraps beside the button on a narrow phone. Several comments need to follow: the one on `voices` would become false, the ones on `load` and in the header should mention the retry, and the one above the dialog is a good place to say what a failed refresh looks like.

A test should pin down the transitions and not the layout. A first read that fails must show the load message and the retry button and no "Chargement…" line. A retry that succeeds must replace the notice with the rows. A failed refresh over an existing list must keep every row and show the other message. While a retry is pending, the button must be disabled. I would also keep a case for an empty answer, to make sure it still gives the existing text with no notice. All of this probably needs a fake server behind `Api`, and how easily one can be put there still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Lists the voice samples the server keeps for naming speakers, and deletes one after
- * confirmation. A local load function fetches the list once on entry and again after each
- * deletion. The forgetting state holds the voice awaiting confirmation and drives an AlertDialog.
+ * confirmation. A local load function fetches the list once on entry, again after each deletion,
+ * and on request when a read has failed; the panel then shows a notice with a retry button, above
+ * the rows it already has.
+ * The forgetting state holds the voice awaiting confirmation and drives an AlertDialog.
  * On confirm, the dialog is cleared, then deleteVoice and load run in order in one coroutine of
  * the composition's scope. The button and dialog texts are top-level composable values shared by
  * the row buttons and the dialog.
@@ -35,23 +37,30 @@
 
 /**
  * Les voix que le serveur garde pour reconnaître qui parle dans les
- * enregistrements ; chacune peut être oubliée, après confirmation.
+ * enregistrements ; chacune peut être oubliée, après confirmation. Si la
+ * liste ne peut pas être lue, le panneau le dit et propose de réessayer.
  */
 @Composable
 fun TranscriptionSettings() {
     val scope = rememberCoroutineScope()
-    // Null until the first load succeeds; a failed load keeps the loading text.
+    // Null until the first load succeeds; a failed load leaves the previous value in place.
     val voices = remember { mutableStateOf<List<Voice>?>(null) }
+    // Whether the last finished load failed; true shows the notice with the retry button.
+    val loadFailed = remember { mutableStateOf(false) }
+    // True while a load runs; it only affects the retry button.
+    val loading = remember { mutableStateOf(false) }
     // Voice awaiting confirmation; a non-null value shows the dialog.
     val forgetting = remember { mutableStateOf<Voice?>(null) }
 
-    // Takes the list out of the VoiceList wrapper; it is called both on entry and after each
-    // deletion.
+    // Takes the list out of the VoiceList wrapper; it is called on entry, after each deletion and
+    // from the retry button. Every call records how it ended, so a success clears the notice.
     suspend fun load() {
-        runCatching {
+        loading.value = true
+        loadFailed.value = runCatching {
             val raw = Api.raw(Api.authorized("api/m/voices", emptyMap()).get().build())
             voices.value = Api.json.decodeFromString(VoiceList.serializer(), raw).voices
-        }
+        }.isFailure
+        loading.value = false
     }
 
     // Runs once each time this composable enters the composition.
@@ -64,12 +73,24 @@
                 "Les voix que Giny reconnaît dans tes enregistrements pour nommer qui parle.",
                 color = Moun.muted, fontSize = 13.sp,
             )
-            // Three states: null shows loading, empty shows a message, and otherwise one row per
-            // voice. orEmpty makes the loop a no-op while still loading.
+            // A failed load shows its notice first, above any rows that may be out of date.
+            // Otherwise null shows loading. An empty list shows a message, and any other gives one
+            // row per voice. orEmpty makes the loop a no-op as long as no list has come in.
             val list = voices.value
-            if (list == null) {
+            if (loadFailed.value) {
+                VoicesLoadFailure(
+                    message = if (list == null) {
+                        "Impossible de charger les voix."
+                    } else {
+                        "La liste n'a pas pu être actualisée."
+                    },
+                    loading = loading.value,
+                    onRetry = { scope.launch { load() } },
+                )
+            } else if (list == null) {
                 Text("Chargement…", color = Moun.muted, fontSize = 13.sp)
-            } else if (list.isEmpty()) {
+            }
+            if (list?.isEmpty() == true) {
                 Text("Aucune voix connue pour l'instant.", color = Moun.muted, fontSize = 14.sp)
             }
             list.orEmpty().forEach { voice ->
@@ -90,7 +111,8 @@
         }
     }
 
-    // The list is read again after the deletion, whether it went through or not.
+    // The list is read again after the deletion, whether it went through or not. If that read
+    // fails, the rows stay as they were and the panel says so above them.
     forgetting.value?.let { voice ->
         AlertDialog(
             onDismissRequest = { forgetting.value = null },
@@ -126,3 +148,20 @@
  */
 private val voiceDeletedNote: @Composable () -> Unit =
     { Text("L'échantillon de voix est supprimé. Les enregistrements déjà nommés gardent leurs noms.") }
+
+/**
+ * Notice for a list that could not be read, with a button that asks for it again. While the new
+ * attempt runs, the notice stays and the button is disabled and shows the loading text.
+ */
+@Composable
+private fun VoicesLoadFailure(message: String, loading: Boolean, onRetry: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(message, Modifier.weight(1f), color = Moun.muted, fontSize = 13.sp)
+        TextButton(onClick = onRetry, enabled = !loading) {
+            Text(
+                if (loading) "Chargement…" else "Réessayer",
+                color = if (loading) Moun.muted else Moun.ink,
+            )
+        }
+    }
+}
